The end-record tests only build an archive that carries a comment, so nothing checks the most common case: an APK written without a comment, whose end record fills exactly the last 22 bytes. The offset setter is also only tried on a blank buffer. Nothing shows that it works on a record read from a real file, or that it leaves the central directory size untouched, which is what repointing the directory needs. Please cover both cases against real archives, and share the archive-building steps so the tests stay short.

The test class has three cases. The first writes a one-entry archive with the comment "channel=store" and checks that `readEndRecord` reports the record 22 plus 13 bytes before the end of the file. It also checks that the central directory offset plus its size lands on that position, and that `hasZip64EndLocator` is false. The second writes 1234 into a bare 40-byte buffer positioned at 10 and reads it back. The third feeds 100 zero bytes and expects null.

That leaves two gaps. The comment case is the harder search, but it is not the usual one. Most archives have no comment, so the record sits at exactly `length - 22`. A reader that started its backward search one byte too early, or stepped past the last possible start, would still find the record in the comment case, because the signature is 35 bytes back. It would miss the record when it is flush with the end. Nothing pins that boundary today. The setter test, for its part, only uses a zeroed buffer. A setter that wrote to the wrong place could clobber the size field next to it, and the test would still pass, since reading back the same offset proves nothing about the neighbours. The real use of changing the offset is repointing the directory after inserting bytes ahead of it, and that use depends on the size staying put.

I want two new cases. One writes the same archive without a comment and expects the end offset to be `apk.length() - 22`. It keeps the same consistency checks as the comment case: directory offset equals end offset minus directory size, and no zip64 locator. I also assert that the pair is not null first, so a failed search shows up as a clear assertion instead of a cast or null failure a line later. That needs an `assertNotNull` import next to the other static asserts.

The other case reads the end record of a commented archive, notes the directory size, and moves the offset forward by 4096. That amount stands in for a block inserted before the directory. It then checks that the offset reads back as the moved value and that the size is unchanged. Because it works on the buffer that `readEndRecord` hands back, it also covers the setter on a buffer whose position and limit come from the reader, not from a hand-made layout. I expect that buffer to be writable, since the setter exists to adjust records the reader produced. That is probably so and the case will show it.

To compare values: for the commented archive, the present test already expects the record at `length - 35`, and that stays. For the plain archive, the new case expects `length - 22`. A search that never looks at the last 22 bytes would either return null there or land on a wrong position. The first assertion would catch the null, and the offset comparison would catch the wrong position. In the setter case, if the directory started at some offset X with size S, the buffer should afterwards report X + 4096 and still S.

Both new cases and the existing first case need the same archive: one `classes.dex` entry holding "dex", with or without a comment. I am pulling that into a private static helper that takes the target file and a comment. It skips `setComment` when the comment is null and returns the file, so each test reads in one line. The first test switches to the helper with "channel=store". Its assertions stay exactly as they are. The comment explaining why the reader has to search back past the comment moves up with the call, because it describes that argument.

I considered writing the plain-archive record by hand into a byte array instead of letting `ZipOutputStream` produce it. A real archive matches the first test and does not depend on my own idea of the layout. Without a comment, `ZipOutputStream` writes a plain 22-byte record for an archive this small, so the expected offset follows directly. I am not adding a case for files shorter than 22 bytes. What the reader should do there is not settled by anything in this class, and guessing an exception or a null would fix behaviour nobody has decided on.

Nothing outside the test class changes. The existing checks keep their values. The imports for `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `StandardCharsets` stay in use through the helper, and the only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.xiaomi.gamecenter.channel.signing.Pair;
@@ -31,15 +32,9 @@
 
     @Test
     public void findsTheEndRecordBehindAZipComment() throws Exception {
-        File apk = folder.newFile("game.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write("dex".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            // The comment sits after the end record, so the reader has to search back past it
-            // instead of assuming the record fills the last 22 bytes.
-            zip.setComment("channel=store");
-        }
+        // The comment sits after the end record, so the reader has to search back past it
+        // instead of assuming the record fills the last 22 bytes.
+        File apk = writeApk(folder.newFile("game.apk"), "channel=store");
         try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
             Pair end = ZipEndRecordReader.readEndRecord(raf);
             ByteBuffer record = (ByteBuffer) end.first();
@@ -56,6 +51,22 @@
     }
 
     @Test
+    public void findsTheEndRecordInTheLastBytesWhenThereIsNoComment() throws Exception {
+        File apk = writeApk(folder.newFile("plain.apk"), null);
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
+            Pair end = ZipEndRecordReader.readEndRecord(raf);
+            assertNotNull(end);
+            ByteBuffer record = (ByteBuffer) end.first();
+            // Without a comment the record is exactly 22 bytes and ends the file, so the search
+            // must also look at the very last possible start.
+            assertEquals(apk.length() - 22, ((Long) end.second()).longValue());
+            assertEquals((Long) end.second() - ZipEndRecordReader.getCentralDirectorySize(record),
+                    ZipEndRecordReader.getCentralDirectoryOffset(record));
+            assertFalse(ZipEndRecordReader.hasZip64EndLocator(raf, (Long) end.second()));
+        }
+    }
+
+    @Test
     public void setsTheCentralDirectoryOffsetInARecordAtAnyPosition() {
         ByteBuffer buffer = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
         // The record does not start at index 0, so the setter and getter must find the field in
@@ -63,6 +74,22 @@
         buffer.position(10);
         ZipEndRecordReader.setCentralDirectoryOffset(buffer, 1234L);
         assertEquals(1234L, ZipEndRecordReader.getCentralDirectoryOffset(buffer));
+    }
+
+    @Test
+    public void movingTheCentralDirectoryOffsetInARealRecordKeepsItsSize() throws Exception {
+        File apk = writeApk(folder.newFile("moved.apk"), "channel=store");
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
+            Pair end = ZipEndRecordReader.readEndRecord(raf);
+            ByteBuffer record = (ByteBuffer) end.first();
+            long size = ZipEndRecordReader.getCentralDirectorySize(record);
+            // Shift the directory as if a block had been inserted in front of it. Only the
+            // offset field may change; the size next to it must stay as it was.
+            long moved = ZipEndRecordReader.getCentralDirectoryOffset(record) + 4096;
+            ZipEndRecordReader.setCentralDirectoryOffset(record, moved);
+            assertEquals(moved, ZipEndRecordReader.getCentralDirectoryOffset(record));
+            assertEquals(size, ZipEndRecordReader.getCentralDirectorySize(record));
+        }
     }
 
     @Test
@@ -77,4 +104,16 @@
             assertNull(ZipEndRecordReader.readEndRecord(raf));
         }
     }
+
+    private static File writeApk(File apk, String comment) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write("dex".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        return apk;
+    }
 }
